Opening the time picker with an empty list of dates crashes the screen. This can happen when no dates are available. The popup should open with no tabs and no time slots, and confirm should keep asking for a time. Any dates and times from earlier data must be cleared.

Today setTabData assumes at least one title. It stores the lists, resets currentTabIndex to 0, clears TimeAdapter.map and calls removeAllTabs. When tabTitles is empty the loop adds nothing, and then tabTitles.get(currentTabIndex) throws IndexOutOfBoundsException. The method javadoc states this as a precondition, but the callers pass lists built from fetched date data, and an empty list is a plausible case. When the exception is thrown the popup is also left half reset. The old tabs are gone and the map is cleared, but currentItems still holds the previous tab's times, which the adapter shares, and selectedDate still names the previous date.

The fix belongs in setTabData, right after removeAllTabs. If tabTitles is empty I set currentTab and selectedDate to null, clear currentItems, push it to the adapter and return early. I considered leaving the crash and having callers check for emptiness instead, but there are two callers, and only this class knows which state has to be dropped. The adapter holds the same currentItems list, so clearing that list is what removes the stale cells from the grid.

With no tabs, onTabSelected never fires, so nothing reads tabTitles or tabItems at an index. tabItems is not read at all on the empty path, so an empty tabItems is also fine. Confirm already checks TimeAdapter.map.size() == 1. The map was just cleared and there are no cells to click, so confirm shows the "请先选择时间" toast and never passes a null date to selectCallback. The javadoc's "must not be empty" sentence has to change to describe this behaviour. The five-character requirement on titles stays. A test should pin down that an empty list does not throw, that the adapter ends with zero items, and that a later non-empty call still selects the first tab.

For example, with tabTitles = [] the present code throws IndexOutOfBoundsException. With the new branch it returns with an empty grid and no tabs. With tabTitles = ["2024-05-20"] both versions take the normal path and build the label "05-20 | " followed by the weekday, with selectedDate set to "2024-05-20".

@@ -218,8 +218,9 @@
     }
 
     /**
-     * tabTitles must not be empty, because index 0 is read. Each title needs at least five
-     * characters, because the label uses its last five. For a 10-character title, the label is
+     * An empty tabTitles leaves the popup with no tabs, no time cells and no date, so confirm keeps
+     * showing the toast. Each title needs at least five characters, because the label uses its
+     * last five. For a 10-character title, the label is
      * characters 6 to 10, then " | ", then the weekday text from DateUtils.
      */
     public void setTabData(List<String> tabTitles, List<List<String>> tabItems) {
@@ -232,6 +233,17 @@
 
 
         tabFindFragmentTitle.removeAllTabs();
+
+        if (tabTitles.isEmpty()) {
+            // No dates to offer: drop the cells and the date left over from earlier data.
+            currentTab = null;
+            selectedDate = null;
+            currentItems.clear();
+            adapter.setTabIndex(currentTabIndex);
+            adapter.setItems(currentItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // 设置 TabLayout
         for (int i = 0; i < tabTitles.size(); i++) {
